MFPChangeKeyCommand accepts any key number and any key arrays without checking them. A key number above 255 is silently cut down to a different slot in the command header. For non-master keys, a missing or mismatched current key only fails later, deep inside command execution. The constructor should reject such input straight away with a clear message, so a bad request never reaches the card.

The constructor stores `keyNumber`, `currentKey`, `newKey` and `newKeyVersion` as given, and all of the work happens later. `generateAPDU` writes the key number into the header as `(byte) keyNumber`. `getKeydata` picks between two payload layouts. For key 0 it sends the new key plus its version. For any other key it XORs `newKey` with `currentKey`, appends the version and appends a CRC32 of the new key. Nothing checks that these inputs make sense together, and the command is always marked as needing authentication. So bad input only shows up after a session has been set up.

The worst case is an out-of-range key number. Take `keyNumber` = 256. The header byte becomes `(byte) 256`, which is 0x00, so the card is told to change key 0. But `getKeydata` compares the int, sees 256 != 0, and builds the XOR-and-CRC layout meant for a non-master key. The header and payload then disagree, and at best the card rejects the command. Negative numbers wrap the same way: -1 becomes 0xFF. After the fix, both values throw `IllegalArgumentException` ("Key number out of range: 256") before any APDU exists.

The second weakness is the non-master path. If `keyNumber` is 2 and `currentKey` is null, the failure probably comes as a NullPointerException inside the utility `xor`, raised while the command is running. If the current key is shorter or longer than the new key, `xor` probably either throws or quietly works on a truncated length, and the latter would send wrong key material. Both callers pass an old key from their own arguments, so this is easy for application code to get wrong. After the fix, `keyNumber` 2 with a null `currentKey` fails at construction with "Current key is required to change key 2". Mismatched lengths fail with a message saying the lengths must match. An empty or null `newKey` is also rejected, because neither payload layout means anything without one. For key 0, `currentKey` stays unchecked, since `getKeydata` never reads it on that path.

I check in the constructor, through a small private static helper, rather than in `getKeydata` or `generateAPDU`. Failing at construction means the error reaches the caller before `executeCommand` touches secure messaging or the card. It also keeps `generateAPDU` free of exceptions that the command controller probably does not expect at that stage. I deliberately do not enforce a fixed key size such as 16 bytes. The payload code only needs the two keys to agree, and a hard size rule could reject key types that the command family may support. `IllegalArgumentException` comes from the standard library and needs no import, and the constructor Javadoc gains a `@throws` line so callers know about it.

Valid calls keep today's behaviour: key numbers 0 to 255, a non-empty new key, and for non-zero keys a current key of the same length. Tests should cover key number 256 and -1, a null current key for key 1, mismatched key lengths, an empty new key, and key 0 with a null current key still constructing and producing the same payload as before.

@@ -30,8 +30,11 @@
 	 * @param currentKey current key as a byte array
 	 * @param newKey new Key
 	 * @param newKeyVersion Version of key
+	 * @throws IllegalArgumentException if the key number does not fit in one byte, the new key is empty,
+	 *         or a non-master key is changed without a current key of the same length
 	 */
 	MFPChangeKeyCommand(int keyNumber, byte currentKey[], byte[] newKey, byte newKeyVersion) {
+		validateKeys(keyNumber, currentKey, newKey);
 		this.keyNumber = keyNumber;
 		this.currentKey = currentKey;
 		this.newKey = newKey;
@@ -106,4 +109,27 @@
 		return null;
 	}
 
+	/**
+	 * Validates the key number and key material before any APDU is built
+	 * @param keyNumber Key number
+	 * @param currentKey current key as a byte array
+	 * @param newKey new Key
+	 */
+	private static void validateKeys(int keyNumber, byte[] currentKey, byte[] newKey) {
+		if (keyNumber < 0 || keyNumber > 0xFF) {
+			throw new IllegalArgumentException("Key number out of range: " + keyNumber);
+		}
+		if (newKey == null || newKey.length == 0) {
+			throw new IllegalArgumentException("New key must not be empty");
+		}
+		if (keyNumber != 0) {
+			if (currentKey == null) {
+				throw new IllegalArgumentException("Current key is required to change key " + keyNumber);
+			}
+			if (currentKey.length != newKey.length) {
+				throw new IllegalArgumentException("Current key and new key must have the same length");
+			}
+		}
+	}
+
 }
